The sound player level output chatters when the volume hovers near the boundary between two of the eleven steps. A change of a single unit in the reading is enough to flip the step, so a nearly steady sound can send a new level message on every event and make the displayed level flicker. That defeats the purpose of sending only on a change. A small dip just under a boundary should leave the reported level alone. Rises should still show at once, a clear drop should show the level it really has, and silence should go straight to zero.

The listener takes the first entry of the spectrum buffer, subtracts the 1000 offset and, if the result is positive, divides ten times that value by 13125 to get a step, capped at 10. A message goes out whenever the step differs from lastLevel. That check filters out repeated equal steps, but the step itself comes from a hard division with one threshold for both directions. A reading sitting on a boundary therefore crosses it again and again, and each crossing counts as a real change.

The arithmetic shows how little it takes. A buffer value of 7562 gives rmsDb 6562, and 65620 / 13125 truncates to 4. A value of 7563 gives 6563, and 65630 / 13125 is 5. A source alternating between those two values sends a message on every event, although the level has hardly moved. The binder creates this listener with a 99 ms timer, so that is roughly ten messages a second for one player, and whatever shows the level probably flickers between 40 and 50.

The cure is to make the fall harder than the rise. Once a step is reported, a reading that drops below its lower edge by no more than a quarter of a step keeps it. In tenths of a reading unit, the margin is 13125 / 4, which is 3281 in integer arithmetic. For step 5 the lower edge is 65625, so the hold lasts down to 62344. With step 5 last reported, 7562 now stays at 5 and the alternating pair sends nothing further. A buffer value of 7235 gives 62350 and still holds, while 7234 gives 62340 and falls to step 4.

I considered averaging several readings or sending only on every few events. Both would delay a sudden loud sound, and an average can still hover on a boundary. I also considered adding the margin to every falling reading before dividing, but that would bias large drops: a fall from step 10 to a reading just under step 4 would report 4 instead of 3. Comparing only against the edge of the step already reported avoids this, because once the reading is clear of the margin the plain division decides.

Rises need no margin. A higher step is taken as soon as the division yields it, so peaks show as promptly as they do now. Silence must not be held either. The hold sits inside the branch for positive rmsDb, so a reading at or below 1000 always leaves level at 0. The top step works like the others: its edge is 131250, and a reading slightly under that keeps 10. The hold applies only when the new step is lower than lastLevel, so a first event whose starting value lies below every step should still dispatch as before.

Because level is replaced before the comparison with lastLevel, the existing dispatch condition needs no change, and storing level afterwards keeps lastLevel equal to the step last reported. That matters: if the raw step were stored instead, the next dip would be judged against the wrong edge. Three comments need attention. The class description should mention the hold, the worked example can no longer promise that 7562 always sends level 40, and the remark about storing the newest step should say that a held step is what gets stored.

The visible cost is that a slowly fading sound leaves each step up to about 328 units later than today, which is small next to a step of 1312.5. A test should feed 7563 and then 7562 repeatedly and expect a single message for level 50. It should then check that 7235 sends nothing and 7234 sends level 40, that 7562 as the first reading still gives level 40, that a drop from the top step to a much lower reading gives the plain step, and that 1000 gives level 0 at once.

@@ -1,7 +1,9 @@
 /*
  * Runs on each action event, such as a timer tick, to turn the audio source's current RMS reading
  * into one of eleven level steps. It sends the matching level output to the binder only when the
- * step differs from the last one sent, so repeated equal readings produce no traffic.
+ * step differs from the last one sent, so repeated equal readings produce no traffic. A reading
+ * that falls only slightly below the last step keeps that step, so a level hovering at a step
+ * boundary does not send a message on every event.
  */
 package solvato;
 
@@ -10,6 +12,16 @@
 import java.nio.IntBuffer;
 
 final class SoundPlayerLevelListener implements ActionListener {
+	
+	// Highest level step.
+	private static final int TOP_LEVEL = 10;
+	
+	// Width of one level step in tenths of a reading unit, that is 1312.5 units.
+	private static final int STEP_TENTHS = 13125;
+	
+	// How far a reading may fall below the lower edge of the last step before that step is given
+	// up, in tenths of a reading unit: a quarter of a step.
+	private static final int FALL_MARGIN_TENTHS = STEP_TENTHS / 4;
 	
 	SoundPlayerLevelListener(OutputButtonBinder slots, AudioData data) {
 		owner = slots;
@@ -28,8 +40,13 @@
 		int rmsDb = levelBuffer.get(0) - 1000; // offset corrected
 		if (rmsDb > 0) {
 			// Steps of 1312.5 map rmsDb onto 0 to 10, capped at 10: a buffer value of 7562 gives
-			// rmsDb 6562, 65620 / 13125 = 4, so level 40 is sent.
-			level = Math.min(10, Math.max(0, (rmsDb * 10) / 13125));
+			// rmsDb 6562, 65620 / 13125 = 4, which stands for level 40.
+			level = Math.min(TOP_LEVEL, Math.max(0, (rmsDb * 10) / STEP_TENTHS));
+			// Rises count at once, small dips below the last step do not. Silence never gets here,
+			// so it always drops to 0.
+			if (isJustBelowLastStep(level, rmsDb)) {
+				level = lastLevel;
+			}
 		}
 		
 		if (level != lastLevel) {
@@ -48,9 +65,20 @@
 				default: owner.dispatchMessage(ControlOutput.OUT_SP_LEVEL_0.oscValue, owner.playerIndex); break;
 			}
 		}
-		// Stored after every event, whether or not a message went out, so the next comparison uses
-		// the newest step.
+		// Stored after every event, whether or not a message went out. A held step is stored as
+		// held, so the next reading is compared with the step that was really sent.
 		lastLevel = level;
+	}
+
+
+	// Tells whether a reading has left the last step downwards, but by no more than the margin.
+	// For a last step of 5 the lower edge is 65625 tenths, so the step holds down to 62344.
+	private boolean isJustBelowLastStep(int level, int rmsDb) {
+		if (level >= lastLevel) {
+			return false;
+		}
+		int lowerEdge = lastLevel * STEP_TENTHS;
+		return rmsDb * 10 >= lowerEdge - FALL_MARGIN_TENTHS;
 	}
 
 
